A long plain SNS sync arrives as a series of pages, and today the manager goes idle after every page and starts over for the next one. Another request can get in at that point, so the remaining pages wait behind it and the position just returned is thrown away. Catching up should run straight through from first page to last, without that repeated start-up work. It must still stop on logout or error and never leave syncing blocked. It is fine that a non-zero-flag request arriving between pages is now refused, as during any running sync.

The path that matters here is the plain sync, the one with initFlag 0, when the server has more than one page to give. The callback hands the reply to the SNS module, gets the next key back, and repeats while bit 256 of iContinueFlag is set. An account that has been offline for a while goes round this loop many times, so whatever happens between two pages is multiplied by the number of pages.

What happens between two pages today is a full stop and restart. The finally block sets runningInitFlag to -1 before it looks at the reply at all, and only then calls snsSync with the returned key. That call reads the flag again, checks the login, and has to win a compareAndSet from -1 for a slot the same sync owned a moment earlier.

The local bookkeeping is the smaller part of the cost. The larger part is that the flag really is -1 for a short while, so anyone may take the slot. LoginManager2, NewInitSync, NewSyncManager and ServerNotifyManager all call startSnsSync, and CommentPresenter calls syncSnsWithValue, so there is no shortage of callers that can land in that gap, probably on other threads.

Take a sync of three pages whose replies carry iContinueFlag 256, 256 and 0. Under the present lines runningInitFlag goes 0, -1, 0, -1, 0, -1. Suppose CommentPresenter asks for a sync with initFlag 5 at the first -1. Its check sees an idle manager and it claims the slot with 5. The continuation then finds 5 where it expected -1 and returns false. The key the SNS module has just returned is gone, and the best the plain sync can hope for is to be queued until request 5 ends.

When that queued sync is replayed, resyncIfPending calls snsSync with a null key, so the key probably has to be built again from what is stored for the account. That makes one unrelated round trip of waiting plus one key build, in the middle of a catch-up that had everything it needed to go on. If the intruder is another startSnsSync, the wait is shorter but the returned key is still wasted in favour of a fresh start.

With the new lines the same three replies give 0 from the first send until the last reply, and then a single -1. The request with initFlag 5 arriving after page one reads 0 from runningInitFlag, which is not -1, so syncSnsWithValue returns false without sending. That is the answer it already gets while a page is in flight, so CommentPresenter has to cope with it today. It is still a difference a caller can notice, because the refusal now covers the whole catch-up.

I decide about the next page before touching the slot. finishPage computes hasNextPage from four conditions: initFlag is 0, errType is 0, the continue bit is set, and the account is still logged in. Only when that is false does it set runningInitFlag to -1. When it is true the slot simply stays at 0 and the next page goes out with the returned key.

For sending, I keep the public snsSync signature as it is and let it delegate to a private sendSync with a holdsSlot argument. A page that already owns the slot skips the login check and the compareAndSet, and everything after them is shared. The alternative is a separate method for follow-up pages, but that means either a second copy of the request building or moving the whole send block. A boolean on a private method is the cheaper price, and only finishPage ever passes true.

Another thought is to leave the gap and try to win it back, for instance by storing the returned key for whoever runs next. That adds shared state which has to be matched to the right request and cleared on logout. Not opening the gap makes the question disappear.

Holding the slot for longer makes a leak more serious, since a flag stuck at 0 would block every later SNS sync. Today the flag is reset first, so an exception while reading the reply does no harm. I keep that property by putting the four conditions in a try whose finally resets the flag unless hasNextPage became true. If res were null with errType 0, reading iContinueFlag would throw, hasNextPage would still be false, and the slot would be freed as before. The send itself can fail too. The shared send code should reset the flag in its own error handling, and I will check that this covers a follow-up page just as it does a first one.

An exception inside handleSyncResponse keeps its present meaning. syncKey stays null, the finally still runs, and if the reply asks for more, the next page is sent with a null key, exactly the argument snsSync gets in that case now. The exception then carries on to whoever called onResponse. The comment above the try says the slot is freed in finally, which is no longer always so, and it needs rewording.

Logout in the middle of a catch-up needs the same outcome as today: no further page, and no queued resync left behind. With isLogined false, hasNextPage is false, the flag goes to -1 and resyncIfPending runs. If nothing is queued, nothing happens. If something is, the compareAndSet consumes it and snsSync stops at its own login check. Either way pendingResync ends up false and no request leaves.

Requests with a non-zero initFlag see no change in their own ending. For initFlag 5 the first condition already fails, so a reply with or without an error frees the slot and then calls resyncIfPending, which is what both branches of the old code amount to for them. The same goes for a plain sync whose errType is not 0, and for one whose last page has the continue bit clear.

A test should drive the callback with a fake API layer and replies of 256, 256 and 0, and assert that three requests go out, each later one carrying the key returned for the page before it. Between pages, syncSnsWithValue with a non-zero flag should return false, and after the last page it should be accepted again. I would add one case each for logout after the first page, an error on the second page, and a handler that throws, all ending with a later startSnsSync being able to send. Those last three matter most, because they pin down that the longer hold always ends.

@@ -3,7 +3,8 @@
  * any other value is the initFlag of the running request. A plain sync (initFlag 0) arriving while
  * a non-zero-flag request runs sets pendingResync, and it is replayed once that request ends. Each
  * reply goes to the SNS module, which returns the next key. Plain syncs repeat while bit 256 of
- * iContinueFlag is set.
+ * iContinueFlag is set, and they keep the slot from the first page to the last, so that no other
+ * request runs between two pages.
  */
 package com.syvitia.im.core.module.system.syncData;
 
@@ -49,7 +50,8 @@
     public static boolean syncSnsWithValue(int initFlag, long snsFlag, long snsRoomId) {
         boolean isCalled = false;
         // Starts only for a non-zero initFlag while no SNS sync holds the slot; otherwise returns
-        // false and nothing is sent.
+        // false and nothing is sent. A plain sync with several pages holds the slot between its
+        // pages as well.
         if (initFlag != 0 && runningInitFlag.get() == -1) {
             SyncKey syncKey;
             // A usable snsFlag becomes a one-entry key under key 9, the id SyncFlagMapping pairs
@@ -80,18 +82,29 @@
      * another caller holds the slot, or when the request was queued or dropped.
      */
     public static boolean snsSync( final int initFlag, final SyncKey key,final long snsRoomId) {
+        return sendSync(initFlag, key, snsRoomId, false);
+    }
+
+    /**
+     * Sends one page of a sync.
+     *
+     * @param holdsSlot true only for the next page of a running plain sync. Its slot is still
+     *                  taken and finishPage has checked the login, so neither is done again.
+     */
+    private static boolean sendSync(final int initFlag, final SyncKey key, final long snsRoomId,
+                                    boolean holdsSlot) {
         boolean isCalled = false;
-        int curFlag = runningInitFlag.get();
+        int curFlag = holdsSlot ? -1 : runningInitFlag.get();
         if (curFlag == -1) {// 当前没有进行同步操作
             // Logged out: any queued resync is discarded along with this request.
-            if (!CoreModuleHolder.getInstance().getLoginModule().isLogined()) {
+            if (!holdsSlot && !CoreModuleHolder.getInstance().getLoginModule().isLogined()) {
                 pendingResync.set(false);
                 return false;
             }
 
             // compareAndSet closes the gap between the read above and claiming the slot, so two
-            // callers cannot both send.
-            if (!runningInitFlag.compareAndSet(-1, initFlag)) {
+            // callers cannot both send. A following page already owns the slot.
+            if (!holdsSlot && !runningInitFlag.compareAndSet(-1, initFlag)) {
                 // Another caller claimed the slot first; treat it as a running sync.
                 int otherFlag = runningInitFlag.get();
                 if (initFlag == 0 && otherFlag != 0 && otherFlag != -1) {
@@ -133,25 +146,12 @@
                         SnsSyncResponse res = (SnsSyncResponse) response;
                         SyncKey syncKey = null;
 
-                        // The slot is freed in finally, so an exception in the SNS module's
-                        // handler still lets the next sync start.
+                        // The page is finished in finally, so an exception in the SNS module's
+                        // handler still sends the next page or frees the slot.
                         try {
                             syncKey = CoreModuleHolder.getInstance().getSnsModule().handleSyncResponse(errType, res, saveKey);
                         } finally {
-                            // turn off flag: iInitFlag
-                            runningInitFlag.set(-1);
-                            if (errType == 0) {
-                                // Only plain syncs continue. Bit 256 in iContinueFlag repeats with
-                                // the key the SNS module returned; otherwise a queued plain sync
-                                // runs now.
-                                if (initFlag == 0 && ValueUtils.hasFlag(256L, res.iContinueFlag)) {
-                                    snsSync( initFlag, syncKey,snsRoomId);
-                                } else {
-                                    resyncIfPending();
-                                }
-                            } else {
-                                resyncIfPending();
-                            }
+                            finishPage(initFlag, errType, res, syncKey, snsRoomId);
                         }
                     }
 
@@ -183,4 +183,33 @@
             snsSync( 0, null,0);
         }
     }
+
+    /**
+     * Sends the next page with the key the SNS module returned, keeping the slot, or frees the
+     * slot and lets a queued plain sync run.
+     */
+    private static void finishPage(int initFlag, int errType, SnsSyncResponse res, SyncKey nextKey,
+                                   long snsRoomId) {
+        boolean hasNextPage = false;
+        try {
+            // Only plain syncs continue: bit 256 in iContinueFlag asks for another page, which is
+            // sent only while the account is still logged in.
+            hasNextPage = initFlag == 0 && errType == 0
+                    && ValueUtils.hasFlag(256L, res.iContinueFlag)
+                    && CoreModuleHolder.getInstance().getLoginModule().isLogined();
+        } finally {
+            // Also reached when a check above throws, so the slot never stays taken by a sync
+            // that has ended.
+            if (!hasNextPage) {
+                // turn off flag: iInitFlag
+                runningInitFlag.set(-1);
+            }
+        }
+
+        if (hasNextPage) {
+            sendSync(initFlag, nextKey, snsRoomId, true);
+        } else {
+            resyncIfPending();
+        }
+    }
 }
